The codec registry only knows the hex, base64 and zip encodings that its private constructor puts into the map. Because the map is private and the class is a singleton, an integration that needs another encoding cannot use it through the existing encoder and decoder calls without changing this class. I want a supported way to add an encoding at runtime, in either or both directions. It must not silently replace the built-in encodings, and a rejected attempt must not leave the encoding registered in only one direction.

Today FactoryRegistry builds a private Hashtable in its constructor. It holds six entries: "ENCODE" and "DECODE" each joined to "hex", "base64" and "zip". Both create methods prefix the encoding name and look it up in getOutputStreamFactory. If nothing is found, that method throws an EncodeAdapterException reading "Undefined encoding method (" + id + ").". The map is private and final, the constructor is private, and the eager instance is the only object. So the set of encodings is fixed when the class is compiled. The output stream builder only ever passes a name to createEncoderOutputStream or createDecoderOutputStream, so the registry is the one place where a new encoding could be made available.

The need is a public way to add entries. I want one method, registerEncoding, that takes an encoding name, an encoder factory and a decoder factory. Either factory may be null, because some encodings only make sense one way, for example a checksum or digest stream. Passing both as null is an error because it would register nothing. The method builds keys from the same ENCODE_PREFIX and DECODE_PREFIX constants as the lookups, so a registered name is found exactly as the built-in ones are.

I considered letting registration overwrite existing keys. That would allow a caller to swap out "hex" or "zip" for the whole process, and every other adapter sharing the singleton would change behaviour without noticing. So a key that is already present is refused with an EncodeAdapterException saying "Encoding method already defined (" + id + ")." A small private helper, checkUnregistered, does the check, and its wording mirrors the existing undefined-method message. I also considered a separate method per direction. A single method keeps a two-way encoding together and lets me validate both keys before touching the map.

That last point matters for atomicity. If the encoder key is free but the decoder key is taken, I do not want the encoder half stored and then an exception thrown. The method therefore checks every key it is about to write first, and only then calls store.put for each non-null factory. The method is synchronized, so two concurrent registrations of the same name cannot both pass the check. Lookups still go through Hashtable.get, which is synchronized on its own. A reader racing a two-way registration might briefly find the encoder but not yet the decoder. That is the same outcome as asking before registration finished, and it is acceptable.

The empty or null name is rejected too. A null name would otherwise become the literal key "ENCODEnull", because string concatenation turns null into "null". An empty name would register a factory under the bare prefix. Keys stay case-sensitive, as the comment on store already says. Registering "Hex" is therefore allowed and is a different encoding from "hex", and I keep that rule rather than quietly normalising names.

Some comments become false and need mending. The header says "Both public methods resolve the key", which is no longer accurate once a fourth public method exists. The constructor comment says only hex, base64 and zip are registered, which should now say they are the built-ins and that more can be added. The undefined-encoding path, the exception text and the behaviour of the two create methods do not change. The builder's existing calls compile and behave as before.

Here is an example. Today createEncoderOutputStream("crc", os) throws "Undefined encoding method (ENCODEcrc).". After registerEncoding("crc", crcFactory, null), the same call returns crcFactory.create(os). createDecoderOutputStream("crc", os) still throws "Undefined encoding method (DECODEcrc).". A call such as registerEncoding("hex", someFactory, null) throws "Encoding method already defined (ENCODEhex)." and leaves the map untouched.

A test should pin down several cases. A one-way registration resolves only in its direction. A two-way registration resolves in both. Both factories null, or an empty name, is rejected. Re-registering a built-in name is refused. A failed registration where only the decoder key collides leaves no encoder entry behind. Because the registry is a process-wide singleton, tests should use unique names so they do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that maps codec keys to stream factories. A key is an ENCODE or DECODE prefix
- * joined to an encoding name, such as "DECODEhex". Both public methods resolve the key, let the
- * factory wrap the given stream, and report failures as EncodeAdapterException.
+ * joined to an encoding name, such as "DECODEhex". The two create methods resolve the key, let the
+ * factory wrap the given stream, and report failures as EncodeAdapterException. registerEncoding
+ * adds further encodings at runtime without replacing existing ones.
  */
 package de.lanritro.integration.adapter.encodeadapter.streamfactories;
 
@@ -22,7 +23,8 @@
 	private static final String DECODE_PREFIX = "DECODE";
 	
 	/**
-	 * Only hex, base64 and zip are registered here, each in both directions.
+	 * The built-in hex, base64 and zip are registered here, each in both directions.
+	 * Further encodings can be added later through registerEncoding.
 	 */
 	private FactoryRegistry() {
 		store.put(ENCODE_PREFIX + "hex", new HexEncoderFactory());
@@ -35,6 +37,33 @@
 
 	public static FactoryRegistry getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Adds an encoding beyond the built-in ones. Either factory may be null when only one
+	 * direction is offered, but not both. A name already registered in a direction given here
+	 * is refused, so existing encodings are never replaced; nothing is stored on refusal.
+	 */
+	public synchronized void registerEncoding(String encoding, OutputStreamFactory encoderFactory,
+			OutputStreamFactory decoderFactory) throws EncodeAdapterException {
+		if (encoding == null || encoding.length() == 0) {
+			throw new EncodeAdapterException("Encoding name must not be empty.");
+		}
+		if (encoderFactory == null && decoderFactory == null) {
+			throw new EncodeAdapterException("No factory given for encoding (" + encoding + ").");
+		}
+		if (encoderFactory != null) {
+			checkUnregistered(ENCODE_PREFIX + encoding);
+		}
+		if (decoderFactory != null) {
+			checkUnregistered(DECODE_PREFIX + encoding);
+		}
+		if (encoderFactory != null) {
+			store.put(ENCODE_PREFIX + encoding, encoderFactory);
+		}
+		if (decoderFactory != null) {
+			store.put(DECODE_PREFIX + encoding, decoderFactory);
+		}
 	}
 	
 	
@@ -64,4 +93,10 @@
 		}
 		return osf;
 	}
+
+	private void checkUnregistered(String id) throws EncodeAdapterException {
+		if (store.containsKey(id)) {
+			throw new EncodeAdapterException("Encoding method already defined (" + id + ").");
+		}
+	}
 }
